Adding another secondary sign-in service is error-prone today. Its numeric id has to be wired by hand into separate branches for writing and for reading, and the writing branch silently turns any service it does not recognise into "none", so a user's choice would disappear after passing through a Parcel. Each service also repeats its own icon tinting. A service should declare its id and artwork with the rest of its description, and leaving any of them out should not compile. Stored ids, icons, colours and everything existing callers receive must stay exactly as they are.

The sealed class already gathers most of what describes a service in its constructor: login text, two colours, a 24 dp icon and the external service. Two things escape that description. The id lives in a pair of `when` expressions in the companion, and the button and toolbar artwork lives in method bodies inside the service object. I want both to become constructor data, so that a service is described in one place.

The id mapping is the part that can lose data. `toInt` has one branch for the existing service and an `else` that returns `ID_NONE`. The `else` covers null, which is right, but it also covers any other service that the sealed class might gain. The compiler accepts that without a word, because the `else` makes the `when` complete, so nobody is told that a service has no id.

Suppose a second service is added and its author forgets this function. Under the present lines, `toInt` sends that service to the `else` branch and gives 0. Reading 0 back through `fromInt` also lands in an `else`, which gives null. The chosen service has become "no secondary auth" without an exception. Once the id is a constructor parameter, that service cannot be declared without one. If it declares 2, `toInt` gives 2.

For the existing service nothing moves. `toInt` gives 1 now and still gives 1, because the object passes `ID_SBER` as its id. `fromInt(1)` returns the same object before and after. Null encodes as 0 through `type?.id ?: ID_NONE`, and 0 decodes to null because no service declares it. An unknown value such as 7 matches no branch today and matches no entry in the list afterwards, so it stays null.

A smaller remedy would be to drop the `else` in `toInt` and list null and every service explicitly, so that the compiler demands a branch for a new one. That protects writing, but `fromInt` switches on an `Int`, where completeness cannot be checked, and the same id would still appear in two functions. Declaring the id on the service gives both directions a single source, so they cannot disagree about the number.

Decoding still needs to know which services exist. Enumerating sealed subclasses at run time would call for the full Kotlin reflection library, which is too much for one entry. I prefer a short private list in the companion that `fromInt` searches. It remains a manual step: a service missing from the list would be written with its proper id but read back as null. I state that requirement in the comment above the list, and a test should cover it.

The list cannot be built eagerly. If the first thing the program touches is the service object itself, the JVM initialises its superclass first, and that runs the companion's property initialisers. An eager `listOf` would then read the object's instance field before it has been assigned and store a null in a list that claims to hold none. The next `fromInt` would fail on it. Using `by lazy` delays the read until the first decode, when the object can be initialised normally.

The id constants avoid this trap. They are `const val`, so the value is inlined into the object's constructor call and does not depend on the companion being ready. I keep both constants public with their present values, since other code may rely on them. The new `id` property is private: the companion can read a private member of its containing class, and callers already have `toInt` if they want the number.

The artwork has the same shape for any service. `getButtonIcon28` picks a drawable, resolves a colour resource and passes both to the shared `getDrawable` helper. `getToolbarPicture` does the same with a colour taken from a theme attribute. Only the four resource ids are specific to the service. Making them constructor parameters lets the base class implement both functions once, and a new service no longer has to copy the tinting code.

I keep the two kinds of colour apart. The button tint is a colour resource read with `ContextCompat.getColor`, while the toolbar tint is an attribute read with `resolveColor`, so it follows the theme of the context. Resolving both to integers in the constructor would be wrong, because no context exists there and the result would be frozen for the life of the object. The parameters therefore hold ids, and each call still resolves them against the context it receives.

Four more `Int` parameters in a row are easy to swap, and Kotlin would not object. I mark them with `@DrawableRes`, `@ColorRes` and `@AttrRes`, which needs one import from the annotation library already in use, and I pass them by name in the service object. `createSilentAuthInfoProvider` stays abstract. Looking up silent accounts is real behaviour that may differ completely between services, so it does not reduce to a constructor value.

Callers should notice nothing. The users adapter passes an integer held on a user to `fromInt` and gets a nullable service back, and the migration bottom sheet's builder accepts a nullable service; neither signature changes. The two drawable functions keep their names, parameter and nullable return type, and only stop being abstract. Subclasses of the sealed class elsewhere would have to pass the new arguments, but that is improbable and worth a quick search.

Tests should pin the numbers as literals: the existing service encodes to 1, null encodes to 0, and 0 and 7 both decode to null. One test should touch the service object before its first `fromInt(1)` in a fresh process, because that is the order an eager list would break. Each new service deserves a round trip, which also catches a missing list entry. On a device or under Robolectric, the toolbar picture should be requested under two themes to confirm that its tint follows the context.

@@ -1,7 +1,7 @@
 /*
  * Describes secondary sign-in services, each case carrying the string, colours, icon and external
- * service for its alternative auth button. SberId is the case defined here: it builds tinted
- * drawables through the shared getDrawable helper and supplies its own silent-auth provider. The
+ * service for its alternative auth button, together with its id and the artwork that the base
+ * class tints through the shared getDrawable helper. A case adds only its silent-auth provider. The
  * companion maps an instance to and from an integer id. This lets a possibly null choice be
  * carried through a Parcel as one int, and writeToParcel and createFromParcel must be used as a
  * pair.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Parcel
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -25,13 +26,22 @@
 /**
  * Represents service that can be used as a secondary auth means.
  * Allows you to get an alternative authorization button.
+ *
+ * A case describes itself through the constructor. Its id is the value stored in a Parcel, so it
+ * must be unique, differ from ID_NONE and never change. The button icon is tinted with a colour
+ * resource and the toolbar picture with a theme attribute.
  */
 sealed class VkSecondaryAuth(
+    private val id: Int,
     @StringRes val loginText: Int,
     @ColorRes val backgroundColor: Int,
     @ColorRes val foregroundColor: Int,
     @DrawableRes val appIcon24: Int,
-    val externalService: VkExternalService
+    val externalService: VkExternalService,
+    @DrawableRes private val buttonIcon28: Int,
+    @ColorRes private val buttonIconColor: Int,
+    @DrawableRes private val toolbarPicture: Int,
+    @AttrRes private val toolbarPictureColor: Int
 ) {
 
     /**
@@ -42,6 +52,13 @@
         const val ID_SBER = 1
 
         /**
+         * Every case must be listed here, otherwise fromInt cannot find it. The list is lazy
+         * because this companion is initialised before the case objects that extend the class, and
+         * an eager list could capture an object that is not assigned yet.
+         */
+        private val services: List<VkSecondaryAuth> by lazy { listOf(SberId) }
+
+        /**
          * Reads the single int that writeToParcel wrote, so it must be called at the same read
          * position; an unknown id yields null.
          */
@@ -50,22 +67,19 @@
             return fromInt(id)
         }
 
+        /**
+         * Finds the case that declares the given id; ID_NONE and unknown ids yield null.
+         */
         fun fromInt(id: Int): VkSecondaryAuth? {
-            return when(id) {
-                ID_SBER -> SberId
-                else -> null
-            }
+            return services.firstOrNull { it.id == id }
         }
 
         /**
-         * Null and any case other than SberId encode as ID_NONE (0), which fromInt maps back to
-         * null, so null round-trips as null.
+         * A case encodes as the id it declares. Only null encodes as ID_NONE (0), which fromInt
+         * maps back to null, so null round-trips as null.
          */
         fun toInt(type: VkSecondaryAuth?): Int {
-            return when(type) {
-                SberId -> ID_SBER
-                else -> ID_NONE
-            }
+            return type?.id ?: ID_NONE
         }
 
         fun writeToParcel(type: VkSecondaryAuth?, dest: Parcel) {
@@ -85,23 +99,34 @@
         }
     }
 
-    abstract fun getButtonIcon28(context: Context): Drawable?
+    /**
+     * Button icon of the service, tinted with its own colour resource.
+     */
+    fun getButtonIcon28(context: Context): Drawable? {
+        return getDrawable(context, buttonIcon28, ContextCompat.getColor(context, buttonIconColor))
+    }
 
     abstract fun createSilentAuthInfoProvider(context: Context): SilentAuthInfoProvider
 
-    abstract fun getToolbarPicture(context: Context): Drawable?
+    /**
+     * Toolbar picture of the service; its tint follows the theme of the given context.
+     */
+    fun getToolbarPicture(context: Context): Drawable? {
+        return getDrawable(context, toolbarPicture, VkThemeHelperBase.resolveColor(context, toolbarPictureColor))
+    }
 
     object SberId : VkSecondaryAuth(
+        ID_SBER,
         R.string.vk_connect_sber_id_login,
         R.color.vk_sber_id_background,
         R.color.vk_sber_id_foreground,
         R.drawable.vk_app_icon_sber_24,
-        VkExternalService.Sberbank
+        VkExternalService.Sberbank,
+        buttonIcon28 = R.drawable.vk_logo_sber_28,
+        buttonIconColor = R.color.vk_sber_id_button_icon,
+        toolbarPicture = R.drawable.vk_vkconnect_and_sberid_logo,
+        toolbarPictureColor = R.attr.vk_placeholder_icon_foreground_secondary
     ) {
-
-        override fun getButtonIcon28(context: Context): Drawable? {
-            return getDrawable(context, R.drawable.vk_logo_sber_28, ContextCompat.getColor(context, R.color.vk_sber_id_button_icon))
-        }
 
         override fun createSilentAuthInfoProvider(context: Context): SilentAuthInfoProvider {
             return object : SilentAuthInfoProvider {
@@ -113,9 +138,5 @@
                 override fun getSilentAuthInfos(timeoutMs: Long): List<SilentAuthInfo> = emptyList()
             }
         }
-
-        override fun getToolbarPicture(context: Context): Drawable? {
-            return getDrawable(context, R.drawable.vk_vkconnect_and_sberid_logo, VkThemeHelperBase.resolveColor(context, R.attr.vk_placeholder_icon_foreground_secondary))
-        }
     }
 }
